Tapping a privilege in the anchor level popup does nothing, so the screen that opens the popup cannot offer details for it. Let that screen optionally be told which privilege was tapped. The popup should stay open, and screens that do not ask should see no reaction.

Each privilege row is filled with a title, parsed through Html.fromHtml, and an icon loaded into ivPrivilege. The row code stops there: nothing connects a tap to the LiveLevelUpBean behind it. The host screen can hand over privilegeList, but it has no supported way to learn which entry the user is interested in.

I want a small listener interface with one method that receives the tapped bean, a setter for it, and a click handler attached where the row is bound. The bean is already in hand at that point, so passing it directly is simpler than reporting a position that the host would have to map back to its own list. The adapter library probably has an item click hook of its own, but using it from outside would mean exposing the adapter, and the host has no need to know about that.

The handler reads the listener when the tap happens, not when the row is bound. That way a listener set after the rows are on screen works without rebinding, and setting null turns the callback off again. If the check were made at bind time, a late setter call would have no effect on rows already bound. The cost is that every row becomes clickable even when nobody listens, which an accessibility service may announce; I accept that to keep the setter independent of call order.

Take a list whose second bean has the title "Gold frame". Today a tap on that row reaches no code here. With a listener set, the same tap calls onPrivilegeClick once with that second bean, and the handler does not dismiss the popup, so closing it remains the host's decision. With no listener, the tap ends at the null check. A test should pin down both cases, plus a listener set after binding and a recycled row, which must report the bean it was last bound to.

@@ -39,6 +39,12 @@
     public int currentLevel;
 
     public List<LiveLevelUpResponse.LiveLevelUpBean> privilegeList;
+
+    private OnPrivilegeClickListener onPrivilegeClickListener;
+
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(LiveLevelUpResponse.LiveLevelUpBean privilege);
+    }
 
     public LiveAnchorLevelDialog(@NonNull Context context) {
         super(context);
@@ -119,6 +125,14 @@
         }
     }
 
+    /**
+     * Optional; may be set or cleared with null at any time, because rows read it when tapped.
+     * A tap does not close the popup.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        onPrivilegeClickListener = listener;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_live_anchor_level;
@@ -144,6 +158,11 @@
             // tags.
             baseViewHolder.setText(R.id.tvPrivilege, Html.fromHtml(liveLevelUpBean.getTitle()));
             ImageLoader2.loadThumbnailWithTransform(getContext(), (ImageView) baseViewHolder.getView(R.id.ivPrivilege), liveLevelUpBean.getIcon());
+            baseViewHolder.itemView.setOnClickListener(v -> {
+                if (onPrivilegeClickListener != null) {
+                    onPrivilegeClickListener.onPrivilegeClick(liveLevelUpBean);
+                }
+            });
         }
     }
 }
